The TLS socket factory always enables TLSv1, TLSv1.1 and TLSv1.2 on the sockets it hands back, and code that builds one has no say in that. A client for a server that expects a different set, say only TLSv1.2, cannot use the class. Let callers give their own protocol names when they construct a factory, with or without a delegate, and let them ask a factory which names it applies. A missing or empty list, or a null or empty name, should be refused at construction. Factories built the existing ways must keep enabling the same three.

The protocol choice sits in one place today. enableTls takes whatever socket it is given and, when that socket is an SSLSocket, calls setEnabledProtocols with an array literal holding TLSv1, TLSv1.1 and TLSv1.2. Nothing feeds into that literal: the only state the class keeps is the delegate, and neither the no-argument constructor nor the one taking a delegate accepts anything about protocols. The set is therefore a property of the class when it ought to be a property of each instance.

That matters because the method overrides whatever the delegate has set up. A caller might pass in a delegate whose sockets already come with a carefully chosen protocol list, and enableTls would still replace it with the fixed three. So configuring the delegate is no way around the limit, and the choice has to be made on this factory. The names should arrive at construction and stay put afterwards, since a setter would let two sockets from one factory differ depending on when they were created.

I want a second constructor taking the delegate and a String array, with the existing delegate constructor calling it with a default constant. The tempting shortcut is a constructor that takes only the array, but the no-argument constructor calls this(null), and with both a one-argument SSLSocketFactory form and a one-argument String array form that call becomes ambiguous and stops compiling. Any outside code passing a bare null would break in the same way. Two arguments avoid this, and a caller who has no delegate of their own passes null there and still gets the one built from the TLS SSLContext.

Existing callers have to see no difference. OkHttpClientProvider passes new TlsSocketFactory() to client.sslSocketFactory, and that path goes through this(null), then through the delegate constructor, and ends with the default constant, which holds the same three names in the same order as the literal. Its sockets get the same setEnabledProtocols argument as before. I keep the defaults as they are, because servers may depend on them and the request is only for a choice.

Take a factory meant for a server that expects only TLSv1.2. At present the nearest thing is new TlsSocketFactory(), and an SSLSocket from it is given TLSv1, TLSv1.1 and TLSv1.2, whatever the caller wanted. With the new constructor, new TlsSocketFactory(null, new String[]{"TLSv1.2"}) gives the same kind of socket a list of exactly one name, TLSv1.2, while new TlsSocketFactory() still yields the three.

Arrays are mutable, so ownership needs care. If the factory kept the caller's array, changing an element later would silently alter every socket created afterwards. I therefore copy on the way in. The query for the names returns a copy as well, and enableTls also passes a clone, because the present literal builds a fresh array for each socket and a delegate of unknown origin could hold on to what it receives. The cost is a tiny allocation per socket, which the current code already pays.

Some lists can be refused without a socket: null, an empty array, or one with a null or empty name in it. An empty list would leave nothing to negotiate, and the failure would probably surface only at the handshake, far from the mistake. So the constructor throws IllegalArgumentException for these, the same type setEnabledProtocols uses for names it rejects. A null list is an error and does not mean the defaults, since the shorter constructors already stand for those. For new TlsSocketFactory(null, new String[0]) the caller gets "At least one protocol is required" straight away.

Whether the platform knows a given name is a different matter. The factory has no socket at construction, and opening one just to ask would be a surprising side effect, so an unsupported name still fails when a socket is created, through setEnabledProtocols. I don't want to drop such names quietly either, because the caller would then get a narrower set than the one requested. The comment on enableTls should say when this failure appears, and the header comment, which describes the three names as fixed, has to describe them as the default.

A test can use a stub delegate returning an SSLSocket that records its enabled protocols. It should pin down that the default constructors give the three names in order, that a custom list arrives exactly as given, that changing the caller's array or the returned one has no effect on later sockets, and that each kind of bad list is refused at construction. OkHttp probably applies its own protocol settings to the socket as well, so a caller who picks an unusual list should check that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and hands back its sockets with the enabled protocols limited to
- * TLSv1, TLSv1.1 and TLSv1.2. Each createSocket overload forwards to the delegate and passes the
- * result through enableTls, while the cipher suite queries are forwarded unchanged.
+ * a list chosen at construction, by default TLSv1, TLSv1.1 and TLSv1.2. Each createSocket overload
+ * forwards to the delegate and passes the result through enableTls, while the cipher suite queries
+ * are forwarded unchanged.
  */
 package com.evsafen.net;
 
@@ -17,7 +18,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         this(null);
@@ -25,11 +29,12 @@
 
     /**
      * Null and non-SSL sockets are returned as they are. setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support one of the listed names.
+     * IllegalArgumentException if the platform does not support one of the names in protocols, so
+     * an unsupported name is reported by createSocket and not by the constructor.
      */
     private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -39,12 +44,39 @@
      * nulls, which makes it use the default key managers, trust managers and random source.
      */
     public TlsSocketFactory(SSLSocketFactory delegate) throws KeyManagementException, NoSuchAlgorithmException {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables exactly the given protocols, named as for SSLSocket.setEnabledProtocols, in place of
+     * the default ones. A null delegate is replaced as in the constructor above. Throws
+     * IllegalArgumentException if the list is null or empty or holds a null or empty name.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this.protocols = checkProtocols(protocols);
         if (delegate == null) {
             SSLContext sslcontext = SSLContext.getInstance("TLS");
             sslcontext.init(null, null, null);
             delegate = sslcontext.getSocketFactory();
         }
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a checked copy, so that later changes to the caller's array do not reach this
+     * factory.
+     */
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            if (protocol == null || protocol.length() == 0) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -55,6 +87,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory enables on its SSL sockets.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
